The hygiene checklist's categories are plain string literals typed out once per entry, eighteen times in total, and nothing in the class says which categories exist. A typo in one of them would quietly produce an entry that no category screen ever shows. Screens that group entries by category each have to filter the list by hand. The category names should be defined once and shared. The checklist itself should be able to hand back the entries of one category in their usual order. The stored keys, the category values and the order of the default list must not change.

Today defaultItems builds eighteen entries, and each one passes its category as a fresh string literal: "environment", "diet", "behavior" or "screen". These are the only four values, but the class never says so. The value only becomes meaningful when some other piece of code compares it. The progress screen walks defaultItems and checks item.category.equals(catKey) for every entry, so the grouping logic lives outside the class that defines the groups. If one of the eighteen literals were misspelled, that entry would still be created, shown in the flat list and toggled normally. It would just never match any category filter, and nothing would point at the cause.

So the need is twofold. The set of category names should live in one place inside the class, and defaultItems should use those names instead of retyping them. The class should also offer the grouping itself, so a screen asks for "the diet entries" rather than reimplementing the loop.

For the names I add four public static final String constants whose values are exactly the current literals. That matters because callers compare item.category against their own strings, and the progress screen probably derives its catKey values from the same four words. Changing a value would break that silently. Constants keep every comparison that works today working. They also turn a misspelling inside defaultItems into a compile error instead of a stray string. I considered an enum, but the category field is a public String that callers read and compare with equals. Changing its type would break them, and keeping a String alongside an enum would just duplicate the names. The key field is untouched. Its comment already warns that it feeds preference and Firestore names, and none of the keys change.

Every create call in defaultItems is rewritten to pass the matching constant. The key, the title and description resource ids, and the position of each call stay exactly where they are. The list therefore keeps its order of four environment, four diet, seven behavior and three screen entries, and the comment above defaultItems stays true. It is still Arrays.asList, so it is still fixed-size.

For the grouping I add a static method that takes a list of items and a category and returns the matching entries, in the order they appear in the input, as a new ArrayList. It takes the list as a parameter instead of calling defaultItems itself. SleepHygieneActivity keeps its own items list and mutates the enabled flags through the listener, so filtering a freshly built default list would lose those flags. Returning a new modifiable list also means a caller can sort or trim its group without touching the fixed-size source list, and without hitting UnsupportedOperationException on it.

Edge cases are simple. The comparison is item.category.equals(category), so a null category just matches nothing and gives an empty list. A null items list throws a NullPointerException, the same as iterating it by hand would. The match is case-sensitive, exactly like the existing equals check in the progress screen, so "Diet" matches nothing. An unknown category gives an empty list rather than an exception, so a caller holding an outdated category name degrades quietly, as it does today.

As an example, take inCategory(defaultItems(activity), CATEGORY_DIET). Today there is no such call, and a caller has to loop and compare. With the new method it returns four items with keys diet_caffeine, diet_alcohol, diet_heavy_meal and diet_light_snack, in that order. CATEGORY_BEHAVIOR gives seven items, from beh_exercise to beh_get_up, and CATEGORY_SCREEN gives the three screen_ keys. Passing "Diet" returns an empty list. Reading item.category on any default entry still yields the same string as before, for example "environment" for env_dark.

A test should pin down several things. Each constant equals its old literal. defaultItems still returns eighteen items with the same key order. The four category groups have sizes four, four, seven and three and together cover every item. The filter keeps input order and reflects enabled flags already set on the passed list. The returned list accepts add without throwing. Beyond java.util.ArrayList, the change needs no new dependency, and no caller has to change.

@@ -10,10 +10,20 @@
 import com.brilara.sleeptuning.BaseActivity;
 import com.brilara.sleeptuning.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class HygieneItem {
+    /**
+     * Category values used by defaultItems; callers compare category against these strings, so
+     * their values must stay as they are.
+     */
+    public static final String CATEGORY_ENVIRONMENT = "environment";
+    public static final String CATEGORY_DIET = "diet";
+    public static final String CATEGORY_BEHAVIOR = "behavior";
+    public static final String CATEGORY_SCREEN = "screen";
+
     /**
      * The key becomes the suffix of the per-day preference key and part of the Firestore field
      * name, so renaming it loses the link to data already stored.
@@ -34,24 +44,24 @@
      */
     public static List<HygieneItem> defaultItems(BaseActivity baseActivity) {
         return Arrays.asList(
-                create(baseActivity, "env_dark", "environment", R.string.hygiene_env_dark_title, R.string.hygiene_env_dark_desc),
-                create(baseActivity, "env_quiet", "environment", R.string.hygiene_env_quiet_title, R.string.hygiene_env_quiet_desc),
-                create(baseActivity, "env_cool", "environment", R.string.hygiene_env_cool_title, R.string.hygiene_env_cool_desc),
-                create(baseActivity, "env_clock_hidden", "environment", R.string.hygiene_env_clock_title, R.string.hygiene_env_clock_desc),
-                create(baseActivity, "diet_caffeine", "diet", R.string.hygiene_caffeine_title, R.string.hygiene_caffeine_desc),
-                create(baseActivity, "diet_alcohol", "diet", R.string.hygiene_alcohol_title, R.string.hygiene_alcohol_desc),
-                create(baseActivity, "diet_heavy_meal", "diet", R.string.hygiene_heavy_meal_title, R.string.hygiene_heavy_meal_desc),
-                create(baseActivity, "diet_light_snack", "diet", R.string.hygiene_light_snack_title, R.string.hygiene_light_snack_desc),
-                create(baseActivity, "beh_exercise", "behavior", R.string.hygiene_exercise_title, R.string.hygiene_exercise_desc),
-                create(baseActivity, "beh_exercise_timing", "behavior", R.string.hygiene_exercise_timing_title, R.string.hygiene_exercise_timing_desc),
-                create(baseActivity, "beh_wind_down", "behavior", R.string.hygiene_wind_down_title, R.string.hygiene_wind_down_desc),
-                create(baseActivity, "beh_same_time", "behavior", R.string.hygiene_same_time_title, R.string.hygiene_same_time_desc),
-                create(baseActivity, "beh_no_nap", "behavior", R.string.hygiene_no_nap_title, R.string.hygiene_no_nap_desc),
-                create(baseActivity, "beh_bed_use", "behavior", R.string.hygiene_bed_use_title, R.string.hygiene_bed_use_desc),
-                create(baseActivity, "beh_get_up", "behavior", R.string.hygiene_get_up_title, R.string.hygiene_get_up_desc),
-                create(baseActivity, "screen_blue", "screen", R.string.hygiene_blue_title, R.string.hygiene_blue_desc),
-                create(baseActivity, "screen_night_mode", "screen", R.string.hygiene_night_mode_title, R.string.hygiene_night_mode_desc),
-                create(baseActivity, "screen_phone_bed", "screen", R.string.hygiene_phone_bed_title, R.string.hygiene_phone_bed_desc)
+                create(baseActivity, "env_dark", CATEGORY_ENVIRONMENT, R.string.hygiene_env_dark_title, R.string.hygiene_env_dark_desc),
+                create(baseActivity, "env_quiet", CATEGORY_ENVIRONMENT, R.string.hygiene_env_quiet_title, R.string.hygiene_env_quiet_desc),
+                create(baseActivity, "env_cool", CATEGORY_ENVIRONMENT, R.string.hygiene_env_cool_title, R.string.hygiene_env_cool_desc),
+                create(baseActivity, "env_clock_hidden", CATEGORY_ENVIRONMENT, R.string.hygiene_env_clock_title, R.string.hygiene_env_clock_desc),
+                create(baseActivity, "diet_caffeine", CATEGORY_DIET, R.string.hygiene_caffeine_title, R.string.hygiene_caffeine_desc),
+                create(baseActivity, "diet_alcohol", CATEGORY_DIET, R.string.hygiene_alcohol_title, R.string.hygiene_alcohol_desc),
+                create(baseActivity, "diet_heavy_meal", CATEGORY_DIET, R.string.hygiene_heavy_meal_title, R.string.hygiene_heavy_meal_desc),
+                create(baseActivity, "diet_light_snack", CATEGORY_DIET, R.string.hygiene_light_snack_title, R.string.hygiene_light_snack_desc),
+                create(baseActivity, "beh_exercise", CATEGORY_BEHAVIOR, R.string.hygiene_exercise_title, R.string.hygiene_exercise_desc),
+                create(baseActivity, "beh_exercise_timing", CATEGORY_BEHAVIOR, R.string.hygiene_exercise_timing_title, R.string.hygiene_exercise_timing_desc),
+                create(baseActivity, "beh_wind_down", CATEGORY_BEHAVIOR, R.string.hygiene_wind_down_title, R.string.hygiene_wind_down_desc),
+                create(baseActivity, "beh_same_time", CATEGORY_BEHAVIOR, R.string.hygiene_same_time_title, R.string.hygiene_same_time_desc),
+                create(baseActivity, "beh_no_nap", CATEGORY_BEHAVIOR, R.string.hygiene_no_nap_title, R.string.hygiene_no_nap_desc),
+                create(baseActivity, "beh_bed_use", CATEGORY_BEHAVIOR, R.string.hygiene_bed_use_title, R.string.hygiene_bed_use_desc),
+                create(baseActivity, "beh_get_up", CATEGORY_BEHAVIOR, R.string.hygiene_get_up_title, R.string.hygiene_get_up_desc),
+                create(baseActivity, "screen_blue", CATEGORY_SCREEN, R.string.hygiene_blue_title, R.string.hygiene_blue_desc),
+                create(baseActivity, "screen_night_mode", CATEGORY_SCREEN, R.string.hygiene_night_mode_title, R.string.hygiene_night_mode_desc),
+                create(baseActivity, "screen_phone_bed", CATEGORY_SCREEN, R.string.hygiene_phone_bed_title, R.string.hygiene_phone_bed_desc)
         );
     }
 
@@ -67,4 +77,18 @@
         item.description = context.getString(descRes);
         return item;
     }
+
+    /**
+     * Returns the entries of items whose category equals category, in their original order, as a
+     * new modifiable list; an unknown or null category gives an empty list.
+     */
+    public static List<HygieneItem> inCategory(List<HygieneItem> items, String category) {
+        List<HygieneItem> result = new ArrayList<>();
+        for (HygieneItem item : items) {
+            if (item.category.equals(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
